The left and right cells of an order book line are built by two long, nearly identical stretches of code, one for asks and one for bids. Any change to how a cell is set up has to be made twice, and a slip in one copy would make the two columns drift apart. The condition for showing an entry is already written differently on each side. Please have the cell described once and used for both sides, with the real differences between ask and bid easy to see. What appears on screen must stay exactly as it is.

The body of the row draws an ask cell and then a bid cell, and each is written out in full. Both test the index against a list, call composer.N with an integer, build a padded modifier, open a box node, run the same Updater calls, call SideBySideRow and finish with composer.s and composer.H. Both also have an else branch with a Spacer. Read side by side, the two stretches do the same job with different variable names.

The real differences are few. There are the list, the OrderBookType, the integers given to composer.N, and the position of the 16 in PaddingKt.m together with its last argument. The ask passes 16 as the second argument and ends with 14, while the bid passes 16 as the fourth and ends with 11. These are the facts a reader wants, and at present they sit among some thirty lines of identical set-up on each side.

The two copies have already diverged in one small way. The ask side asks only whether index is less than list.size(), while the bid side first asks whether list2 is not empty. For any index from zero up, the extra question changes nothing: an empty list has size 0, so index < 0 is false and the Spacer is chosen anyway. It does make a reader wonder whether bids have a special case, and they do not.

A negative index is the only input where that emptiness question could matter, so I check it too. Today the ask side runs first, and -1 is less than any size, so it reaches list.get(-1) and fails before the bid side is evaluated. A single rule for both sides leaves that outcome where it is. Index is probably never negative in practice, since it is an item index.

I want one private static method, side, that takes the composer, the list, the index and the type. The two call sites then say only that asks go on the left with OrderBookType.ASK and bids on the right with OrderBookType.BID. Everything else that differs follows from the type inside the method, so a caller cannot pair the bid list with the ask padding by passing a wrong set of numbers.

The alternative is to pass the padded modifier and both integers as arguments. That avoids asking for the type inside the method, but it gives a seven-argument call in which two plain integers can be swapped without the compiler noticing. Another option is a loop over the two types, which hides the left-to-right order in an array and still needs the same choices in its body. Two plain calls in sequence keep the order obvious.

The four integers deserve care. Each branch today has its own value: 1097123516 for an ask, 1097521339 for the ask Spacer, 1097681950 for a bid and 1098077851 for the bid Spacer. Sharing the code must not mean sharing those values, because the present code plainly keeps the branches distinct. I give them names as constants at the top of the class and select by type, so every branch still hands composer.N exactly the number it does now.

Take asks of size 3, bids of size 5 and index 4. Under the present lines the ask test 4 < 3 is false, so composer.N receives 1097521339 and a Spacer is placed; the bid test passes, composer.N receives 1097681950, and SideBySideRow gets the fifth bid with OrderBookType.BID. Under the new lines the first call finds 4 >= 3 and takes the Spacer path with 1097521339, and the second finds 4 < 5 and draws the same fifth bid after 1097681950.

With index 2 and the same lists, both sides have an element. Today composer.N receives 1097123516 and then 1097681950, with the ask padding ending in 14 and the bid padding ending in 11. The new method picks the same two integers and the same two PaddingKt.m calls, then passes the third element of each list to SideBySideRow with its type and the final argument 48. If bids is empty instead, the second call sees 2 >= 0 and uses 1098077851, as now.

The order of calls on the composer matters more than the shape of the code, so I keep it strictly. Within a box the sequence stays composer.m, composer.o, ComposedModifierKt.c, the composer.k check with its throw, composer.D, then E or p, the Updater calls, the content, and finally s and H. The one thing that moves is the rowScopeInstance.a call, which now runs before composer.N. It takes no composer argument, so this should not affect the sequence of composer calls.

The Spacer path returns early from the method instead of sitting in an else. I make sure it calls composer.H before returning, since each path has to pair its own N with an H. The row's closing composer.s stays in invoke after both calls, so the two cells still sit inside the row. The early return leaves only side, not the row body.

I leave the row's own node set-up alone. The header comment says the row and the boxes follow the same fixed sequence, which makes a wider shared method tempting. However, the boxes hand their hash and the node update to one combined call, whereas the row calls Updater.c directly for its update. The two are probably equivalent, but that would have to be checked first, and the duplication worth removing now is between the cells.

Nothing changes for users of the class. The chart tab content constructs it with two lists, and neither the constructor nor the public asks and bids fields needs to change. The new method and constants are private. The header comment describes the cells as separate boxes, so I reword it to say that both are drawn by one method, and the comment about the four integers moves to where those integers now live.

A test should pin down the sequence, not the picture. With a recording Composer, or a Compose UI test if that is easier to set up here, I would cover an index present in both lists, one past the end of asks only, one past the end of bids only, and an empty bids list. Each case should assert the two integers given to composer.N in order and the type drawn on each side. A swapped padding or a reused integer is the likeliest slip, so the assertions should tell ask from bid.

@@ -2,9 +2,9 @@
  * Builds one order book line for a given index: a horizontal row with spacing 4 holds an ask cell
  * first and a bid cell second. The index picks the element from each captured list, and a side
  * whose list has no element at that index gets a Spacer instead. This keeps both columns in place
- * when the ask and bid lists differ in length. Each cell is a box whose content is SideBySideRow
- * with the matching OrderBookType. Node set-up follows the same fixed sequence for the row and for
- * both boxes.
+ * when the ask and bid lists differ in length. Both cells are drawn by one method, which is given
+ * the list and the matching OrderBookType; a filled cell is a box whose content is SideBySideRow.
+ * Node set-up follows the same fixed sequence for the row and for the boxes.
  */
 package ir.lantalor.app.presentation.paper.orderbook;
 
@@ -41,6 +41,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class OrderBookRowsLambda implements Function4 {
+    // Each of the four branches of a cell starts with its own integer in composer.N, so these
+    // values must stay different from each other.
+    private static final int ASK_BOX_ID = 1097123516;
+    private static final int ASK_SPACER_ID = 1097521339;
+    private static final int BID_BOX_ID = 1097681950;
+    private static final int BID_SPACER_ID = 1098077851;
+
     public final List asks;
     public final List bids;
 
@@ -105,79 +112,12 @@
             Updater.c(composer, nodeUpdate);
             Function2 setModifier = ComposeUiNode.Companion.d_2;
             Updater.d(composer, modifier, setModifier);
-            RowScopeInstance rowScopeInstance = RowScopeInstance.a;
-            List list = this.asks;
             // The left cell uses the asks list: with asks of size 3, indexes 0 to 2 show an ask
-            // and index 3 or above shows a Spacer. That Spacer is built with the same
-            // rowScopeInstance.a arguments as the ask box.
-            if (index < list.size()) {
-                // Each of the four branches starts with its own integer in composer.N and ends
-                // with composer.H, so the ask, ask-spacer, bid and bid-spacer branches each use a
-                // different value.
-                composer.N(1097123516);
-                Modifier askModifier = PaddingKt.m(rowScopeInstance.a(companion, 1.0f, true), 16, 0.0f, 0.0f, 0.0f, 14);
-                MeasurePolicy askPolicy = BoxKt.d(Alignment.Companion.b, false);
-                int askHash = Long.hashCode(composer.m());
-                PersistentCompositionLocalMap askLocalMap = composer.o();
-                Modifier askMaterialized = ComposedModifierKt.c(composer, askModifier);
-                if (composer.k() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.D();
-                if (composer.g()) {
-                    composer.E(nodeFactory);
-                } else {
-                    composer.p();
-                }
-                Updater.d(composer, askPolicy, setMeasurePolicy);
-                Updater.d(composer, askLocalMap, setLocals);
-                com.google.android.datatransport.runtime.a_2.n(askHash, composer, setKeyHash, composer, nodeUpdate);
-                Updater.d(composer, askMaterialized, setModifier);
-                BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
-                // The list element is cast to UiOrderBookItem. Because the list is untyped, an
-                // element of any other type fails here with a ClassCastException.
-                SideBySideOrderBookKt.SideBySideRow((UiOrderBookItem) list.get(index), OrderBookType.ASK, composer, 48);
-                composer.s();
-                composer.H();
-            } else {
-                composer.N(1097521339);
-                SpacerKt.a(composer, rowScopeInstance.a(companion, 1.0f, true));
-                composer.H();
-            }
-            List list2 = this.bids;
+            // and index 3 or above shows a Spacer.
+            side(composer, this.asks, index, OrderBookType.ASK);
             // The right cell follows the same rule against bids. With asks of size 3 and bids of
             // size 5, index 4 gives a Spacer on the left and the fifth bid on the right.
-            if (!list2.isEmpty() && index < list2.size()) {
-                composer.N(1097681950);
-                Modifier bidModifier = PaddingKt.m(rowScopeInstance.a(companion, 1.0f, true), 0.0f, 0.0f, 16, 0.0f, 11);
-                MeasurePolicy bidPolicy = BoxKt.d(Alignment.Companion.b, false);
-                int bidHash = Long.hashCode(composer.m());
-                PersistentCompositionLocalMap bidLocalMap = composer.o();
-                Modifier bidMaterialized = ComposedModifierKt.c(composer, bidModifier);
-                if (composer.k() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.D();
-                if (composer.g()) {
-                    composer.E(nodeFactory);
-                } else {
-                    composer.p();
-                }
-                Updater.d(composer, bidPolicy, setMeasurePolicy);
-                Updater.d(composer, bidLocalMap, setLocals);
-                com.google.android.datatransport.runtime.a_2.n(bidHash, composer, setKeyHash, composer, nodeUpdate);
-                Updater.d(composer, bidMaterialized, setModifier);
-                BoxScopeInstance boxScopeInstance2 = BoxScopeInstance.a;
-                SideBySideOrderBookKt.SideBySideRow((UiOrderBookItem) list2.get(index), OrderBookType.BID, composer, 48);
-                composer.s();
-                composer.H();
-            } else {
-                composer.N(1098077851);
-                SpacerKt.a(composer, rowScopeInstance.a(companion, 1.0f, true));
-                composer.H();
-            }
+            side(composer, this.bids, index, OrderBookType.BID);
             // Closes the row node that was opened before the two cells.
             composer.s();
         } else {
@@ -185,4 +125,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one cell of the line: the element of items at index in a padded box, or a Spacer when
+    // items has no element there. Both use the same rowScopeInstance.a arguments.
+    private static void side(Composer composer, List items, int index, OrderBookType type) {
+        boolean ask = type == OrderBookType.ASK;
+        RowScopeInstance rowScopeInstance = RowScopeInstance.a;
+        Modifier cellModifier = rowScopeInstance.a(Modifier.n, 1.0f, true);
+        if (index >= items.size()) {
+            composer.N(ask ? ASK_SPACER_ID : BID_SPACER_ID);
+            SpacerKt.a(composer, cellModifier);
+            composer.H();
+            return;
+        }
+        composer.N(ask ? ASK_BOX_ID : BID_BOX_ID);
+        // The 16 is the second argument for an ask and the fourth for a bid, and the last argument
+        // differs to match.
+        Modifier boxModifier = ask
+                ? PaddingKt.m(cellModifier, 16, 0.0f, 0.0f, 0.0f, 14)
+                : PaddingKt.m(cellModifier, 0.0f, 0.0f, 16, 0.0f, 11);
+        MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.b, false);
+        int boxHash = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap boxLocalMap = composer.o();
+        Modifier boxMaterialized = ComposedModifierKt.c(composer, boxModifier);
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.D();
+        if (composer.g()) {
+            composer.E(ComposeUiNode.Companion.b);
+        } else {
+            composer.p();
+        }
+        Updater.d(composer, boxPolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, boxLocalMap, ComposeUiNode.Companion.e);
+        com.google.android.datatransport.runtime.a_2.n(boxHash, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, boxMaterialized, ComposeUiNode.Companion.d_2);
+        BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
+        // The list element is cast to UiOrderBookItem. Because the list is untyped, an element of
+        // any other type fails here with a ClassCastException.
+        SideBySideOrderBookKt.SideBySideRow((UiOrderBookItem) items.get(index), type, composer, 48);
+        composer.s();
+        composer.H();
+    }
 }
